The positions of the photo, text and stamp areas can only be had in on-screen coordinates, offset by the fitted background's position in the window. Anyone who wants to compose the finished postcard at a different size, for example at the background's full resolution instead of a screen-sized crop, has to undo that offset and scaling by hand, and the cancellation mark's placement can only be had as layout margins. I want the element rectangles, cancellation included, available for any target image size, with the origin at the image's top left corner. The existing on-screen layout must stay exactly as it is.

Today readConfig reads twelve integer resources, four per element. For each value it computes an on-screen edge as cropRect.left or cropRect.top plus calcRatio(value, background extent, crop extent). The raw resource values live only in the local variables left, right, top and bottom, and the background's size only in backWidth and backHeight. Once readConfig returns, the class has kept nothing but the three screen-space rectangles and cropRect.

That is enough for laying out views, but not for producing an image. The screen that uses this class takes the photo rectangle and cuts a bitmap down to cropRect, so the postcard it produces is as large as the fitted window area, not the background. To place elements on an image of any other size, a caller would have to subtract cropRect's origin, divide by the crop size and multiply by the new size. Doing that by hand stacks a second truncation on top of the one calcRatio already made. The values that are really authoritative, the resource coordinates in the background's own pixel space, have already been thrown away.

So the class should keep what it needs to answer the question directly. I plan to store the background's width and height in fields, mBackWidth and mBackHeight, and to store each element's resource rectangle, still in background pixels, as mPhotoSource, mTextSource and mStampSource. With those, a target-sized rectangle is one more scaling of the original numbers. It is not a rescaling of already truncated screen values.

The three computation blocks in readConfig are the same code three times with different resource ids. Since I need the source rectangles anyway, I will split each block into two steps. A readSourceRect helper reads the four integers into a Rect. A mapRect helper scales a source rectangle into an area of a given size and adds an offset. readConfig then calls mapRect with cropRect.left, cropRect.top, crop_width and crop_height. Each edge is still offset plus calcRatio(edge, background extent, crop extent), so the on-screen rectangles come out bit for bit the same. The left and top margins the set*Params methods apply do not move. Resources are now read in the order left, top, right, bottom instead of left, right, top, bottom, which makes no difference for integer lookups.

I could have added separate getters that convert the screen rectangles back into another space. That is the inverse route the present fields suggest, and it is exactly the compounding truncation I want to avoid. I also considered changing calcRatio to return pos whenever mx equals mx2, but that would alter on-screen results whenever the crop happens to equal the background size, and the layout is supposed to stay untouched. calcRatio itself stays as it is.

There is still one real precision trap. With a target exactly the background's size, calcRatio computes pos / mx * mx in float arithmetic and truncates toward zero. The float result can land a hair below the integer, and the cast then loses a whole pixel. To avoid that, the public scaling path goes through a small scaleRect. When both target dimensions equal mBackWidth and mBackHeight, it returns a copy of the source rectangle. Otherwise it calls mapRect with a zero offset. Since readConfig calls mapRect directly and never goes through that shortcut, the screen values cannot change.

The public surface is four methods taking a width and a height: getPhotoRect, getTextRect, getStampRect and getCancellationRect. getPhotoRect and getTextRect already exist with no arguments and return the stored on-screen Rect itself, which callers may modify. The new ones are overloads with different parameter lists, so existing calls such as getPhotoRect() still compile and still return the same stored object. The new methods always return fresh Rect instances, so changing one can never disturb the layout state. Their doc comment says so, and it says the values follow whichever background the last readConfig call chose.

The cancellation needs care because its geometry is written only inside setCancellationParams: the stamp's left edge moved back by half the stamp width, with the stamp's top, width and height. If getCancellationRect worked out the same thing on its own, the two would eventually drift apart. I will move the rule into a private static cancellationOf(Rect stamp). It returns a Rect whose left is stamp.left - stamp.width()/2, whose top and bottom are the stamp's, and whose right is that left plus stamp.width(). setCancellationParams then takes its margins and size from that rectangle. The width is exactly stamp.width() and the height is stamp.bottom - stamp.top, so the layout params match what is set today. The comment explaining the overlap moves with the rule, so it stays true. getCancellationRect applies the same helper to the stamp scaled to the target size.

One worked case on screen. Take a texture_left of 100 on a 1000-pixel-wide background, with a 500-pixel crop whose cropRect.left is 30. Today mPhotoRect.left is 30 plus calcRatio(100, 1000, 500), which is 30 + 50 = 80. Afterwards mapRect gives the same 80. getPhotoRect(2000, height) gives calcRatio(100, 1000, 2000), which is 200, with no offset. getPhotoRect(1000, backHeight) returns the resource value 100 directly through the shortcut.

For the cancellation, take a stamp rectangle with left 400 and width 61. Today the margin left is 400 - 30 = 370 and the width is 61. cancellationOf gives left 370 and right 431, so the margin is still 370 and the width still 61.

A useful side effect concerns layout timing. The decor view reports zero size before layout, so the on-screen rectangles collapse then. The source rectangles and the background size do not depend on the window, though. getAssetImageDimensions and the resources supply them, so the new target-size getters give sensible values even when readConfig ran too early for the screen rectangles to be useful.

For edge cases, the background dimensions come from the asset. If they were zero, calcRatio would produce the same infinity or NaN behaviour it already documents, and I leave that as it is rather than inventing a policy. A target size of zero yields zero-sized rectangles through the normal truncation.

A test should pin down several things. Given a stubbed background size and resource values, the on-screen rectangles must be unchanged. getPhotoRect(width, height) at the background size must equal the raw resource values exactly. Doubling the target size must double each edge, modulo truncation. The cancellation from setCancellationParams and from getCancellationRect at the on-screen crop size must follow the same half-width offset. Finally, the no-argument getters must keep returning the stored instances.

@@ -26,6 +26,12 @@
     private Rect            mPhotoRect;
     private Rect            mTextRect;
     private Rect            mStampRect;
+    // Element bounds as read from the resources, in the background's own pixel space.
+    private Rect            mPhotoSource;
+    private Rect            mTextSource;
+    private Rect            mStampSource;
+    private int             mBackWidth;
+    private int             mBackHeight;
     /**
      * Starts as an empty Rect and is replaced by each readConfig call, so references taken earlier
      * keep the old bounds.
@@ -53,6 +59,8 @@
         Rect       dst          = PostcardUtils.getAssetImageDimensions(mActivity, name);
         int        backWidth    = dst.width();
         int        backHeight   = dst.height();
+        mBackWidth              = backWidth;
+        mBackHeight             = backHeight;
 
         // The returned rectangle's left and top become the origin of every element rectangle, and
         // its width and height are the targets that background coordinates are scaled to.
@@ -67,43 +75,28 @@
         ////////////////////////////////
         // photo rect calculation
 
-        int left        = resources.getInteger(R.integer.texture_left);
-        int right       = resources.getInteger(R.integer.texture_right);
-        int top         = resources.getInteger(R.integer.texture_top);
-        int bottom      = resources.getInteger(R.integer.texture_bottom);
-        mPhotoRect      = new Rect();
+        mPhotoSource    = readSourceRect(resources,
+                R.integer.texture_left, R.integer.texture_top,
+                R.integer.texture_right, R.integer.texture_bottom);
         // For example, a resource left of 100 on a 1000-pixel-wide background with a
         // 500-pixel-wide crop gives 50, which is then offset by cropRect.left.
-        mPhotoRect.left     = cropRect.left + calcRatio(left,    backWidth, crop_width);
-        mPhotoRect.top      = cropRect.top  + calcRatio(top,     backHeight, crop_height);
-        mPhotoRect.right    = cropRect.left + calcRatio(right,   backWidth, crop_width);
-        mPhotoRect.bottom   = cropRect.top  + calcRatio(bottom,  backHeight, crop_height);
+        mPhotoRect      = mapRect(mPhotoSource, cropRect.left, cropRect.top, crop_width, crop_height);
 
         ////////////////////////////////
         // text rect calculation
 
-        mTextRect = new Rect();
-        left      = resources.getInteger(R.integer.text_left);
-        right     = resources.getInteger(R.integer.text_right);
-        top       = resources.getInteger(R.integer.text_top);
-        bottom    = resources.getInteger(R.integer.text_bottom);
-        mTextRect.left     = cropRect.left + calcRatio(left,   backWidth,  crop_width);
-        mTextRect.top      = cropRect.top  + calcRatio(top,    backHeight, crop_height);
-        mTextRect.right    = cropRect.left + calcRatio(right,  backWidth,  crop_width);
-        mTextRect.bottom   = cropRect.top  + calcRatio(bottom, backHeight, crop_height);
+        mTextSource     = readSourceRect(resources,
+                R.integer.text_left, R.integer.text_top,
+                R.integer.text_right, R.integer.text_bottom);
+        mTextRect       = mapRect(mTextSource, cropRect.left, cropRect.top, crop_width, crop_height);
 
         ////////////////////////////////
         // stamp rect calculation
 
-        mStampRect = new Rect();
-        left       = resources.getInteger(R.integer.stamp_left);
-        right      = resources.getInteger(R.integer.stamp_right);
-        top        = resources.getInteger(R.integer.stamp_top);
-        bottom     = resources.getInteger(R.integer.stamp_bottom);
-        mStampRect.left    = cropRect.left + calcRatio(left,    backWidth, crop_width);
-        mStampRect.top     = cropRect.top  + calcRatio(top,     backHeight, crop_height);
-        mStampRect.right   = cropRect.left + calcRatio(right,   backWidth, crop_width);
-        mStampRect.bottom  = cropRect.top  + calcRatio(bottom,  backHeight, crop_height);
+        mStampSource    = readSourceRect(resources,
+                R.integer.stamp_left, R.integer.stamp_top,
+                R.integer.stamp_right, R.integer.stamp_bottom);
+        mStampRect      = mapRect(mStampSource, cropRect.left, cropRect.top, crop_width, crop_height);
     }
 
     /**
@@ -116,6 +109,53 @@
         fval /= mx;
         fval *= mx2;
         return (int) fval;
+    }
+
+    /**
+     * Reads one element's bounds from the integer resources, in the background's pixel space.
+     */
+    private Rect readSourceRect(Resources resources, int leftId, int topId, int rightId, int bottomId) {
+        Rect rect   = new Rect();
+        rect.left   = resources.getInteger(leftId);
+        rect.top    = resources.getInteger(topId);
+        rect.right  = resources.getInteger(rightId);
+        rect.bottom = resources.getInteger(bottomId);
+        return rect;
+    }
+
+    /**
+     * Scales a background-space rectangle into an area of width by height pixels whose top left
+     * corner sits at (offsetX, offsetY), truncating each edge as calcRatio does.
+     */
+    private Rect mapRect(Rect src, int offsetX, int offsetY, int width, int height) {
+        Rect rect   = new Rect();
+        rect.left   = offsetX + calcRatio(src.left,   mBackWidth,  width);
+        rect.top    = offsetY + calcRatio(src.top,    mBackHeight, height);
+        rect.right  = offsetX + calcRatio(src.right,  mBackWidth,  width);
+        rect.bottom = offsetY + calcRatio(src.bottom, mBackHeight, height);
+        return rect;
+    }
+
+    /**
+     * Scales a background-space rectangle to a target image of the given size, with the origin at
+     * the image's top left corner. A target of exactly the background's size returns a copy of the
+     * resource values, since a float round trip through calcRatio could truncate an edge one pixel
+     * short.
+     */
+    private Rect scaleRect(Rect src, int width, int height) {
+        if (width == mBackWidth && height == mBackHeight) {
+            return new Rect(src);
+        }
+        return mapRect(src, 0, 0, width, height);
+    }
+
+    /**
+     * The cancellation keeps the stamp's size and top but moves the left edge back by half the
+     * stamp width, so it overlaps the stamp's left half and extends past its left side.
+     */
+    private static Rect cancellationOf(Rect stamp) {
+        int left = stamp.left - (stamp.width()/2);
+        return new Rect(left, stamp.top, left + stamp.width(), stamp.bottom);
     }
 
     /**
@@ -154,11 +194,10 @@
     public void setCancellationParams() {
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) mHolder.cancellation.getLayoutParams();
-        // Uses the stamp's size and top but moves the left edge back by half the stamp width, so
-        // the cancellation overlaps the stamp's left half and extends past its left side.
-        params.setMargins(mStampRect.left - (mStampRect.width()/2), mStampRect.top, 0, 0);
-        params.width = mStampRect.width();
-        params.height = mStampRect.height();
+        Rect cancellation = cancellationOf(mStampRect);
+        params.setMargins(cancellation.left, cancellation.top, 0, 0);
+        params.width = cancellation.width();
+        params.height = cancellation.height();
         mHolder.cancellation.setLayoutParams(params);
     }
 
@@ -174,4 +213,26 @@
         return mPhotoRect;
     }
 
+    /**
+     * The following return a new Rect for an element scaled to a target image of width by height
+     * pixels, for example the background at full resolution, with the origin at the image's top
+     * left corner rather than at cropRect. They follow the background chosen by the last
+     * readConfig call, and unlike the on-screen rectangles they do not depend on the window size.
+     */
+    public Rect getPhotoRect(int width, int height) {
+        return scaleRect(mPhotoSource, width, height);
+    }
+
+    public Rect getTextRect(int width, int height) {
+        return scaleRect(mTextSource, width, height);
+    }
+
+    public Rect getStampRect(int width, int height) {
+        return scaleRect(mStampSource, width, height);
+    }
+
+    public Rect getCancellationRect(int width, int height) {
+        return cancellationOf(getStampRect(width, height));
+    }
+
 }
